The virtual shop category screen never shows more than its first page of goods. When the list reaches the bottom after a full page, the load-more callback only hides the footer and no next page is requested, so every item beyond the first page size is unreachable. Scrolling to the end should fetch and append the next page. A failed page should be asked for again on the next scroll rather than skipped. Collecting an item from a later page must act on the item the user actually tapped.

Right now `onLoadMore` does one thing: it calls `goodsListView.removeLoadming()`. Its own comment admits that `pageIndex` is not changed and no further page is requested. Meanwhile `getGoodsData` is built for paging. It sends `pageindex` and `pagesize`, clears `goods` only when `pageIndex == 1`, appends otherwise, and calls `notifyMoreFinish(true)` when a full page comes back. So the screen turns load-more on after a full first page and then throws the trigger away. With `pageSize` at 10 and a category of 17 items, the first response gives ten items and `notifyMoreFinish(true)`. The user scrolls down, the footer disappears, and items eleven to seventeen never appear.

The direct cause is that nothing advances `pageIndex` or calls `getGoodsData` again. The fix in `onLoadMore` is to step `pageIndex` up by one and post the request. I keep the existing `removeLoadming()` call ahead of that, so the footer behaves as it does today. The response then decides, through `notifyMoreFinish`, whether more pages may follow. In the example the second request carries `pageindex` 2 and returns seven items. `goods` grows to seventeen, and because 7 is less than `pageSize` the list gets `notifyMoreFinish(false)`, which ends paging.

Once paging really happens, two more things need attention. The first is repeated callbacks. A load-more listener can fire more than once while the list sits at the bottom. Without protection, each call would bump `pageIndex` again and post pages 2, 3 and 4 before any answer arrives. I add a `pageLoading` field. It is set when `getGoodsData` starts and cleared in `onAfter`, and `onLoadMore` returns early while it is true. I prefer this to comparing `goods.size()` against an expected count, because the in-flight state is exactly what matters, and `onAfter` is already the place where the page request finishes its bookkeeping (`goodsLoaded`, stopping `loadingPop`).

The second is failure. Today, if a page comes back empty, with `status` false, or unparsable, `onResponse` simply does nothing. For the first page that is harmless, since load-more was off from `initView` and stays off. For a later page it is not harmless, because `pageIndex` would already have moved on. The next scroll would then ask for page 3 and silently skip page 2. So the request callback remembers which page it asked for in a `requestedPage` local. It also carries a `pageMerged` flag that is set only once a successful status has been merged into `goods`.

In `onAfter`, if nothing was merged and `requestedPage` is above 1, `pageIndex` goes back to `requestedPage - 1`, and the list gets `notifyMoreFinish(true)` so the user can try again. Take a failed second page: `pageIndex` is 2 during the request. With the new lines `onAfter` sets it back to 1 and re-enables load-more, so the next scroll asks for page 2 again. Without the rollback it would stay at 2 and the next attempt would ask for page 3.

This rests on `onAfter` running after every outcome, including network errors, which is probably how `PostCallBack` is driven. It already relies on that to stop `loadingPop`. That is worth confirming in a test. Capturing `requestedPage` rather than reading `pageIndex` in `onAfter` keeps the rollback tied to the request that actually failed. The guard makes overlapping requests impossible anyway, but the captured value states the intent directly.

The third consequence is in `collectGoods`. It reads the id from `bean_ShopGoods.data.get(position)`, while `cancleCollect`, `createPop` and every other path use `goods.get(position)`. As long as only page 1 ever loaded, `bean_ShopGoods.data` and `goods` held the same items in the same order, so the difference never showed. With paging, `bean_ShopGoods` is overwritten by each response and holds only the latest page, but `position` is an index into the whole adapter list.

In the seventeen-item example, collecting the item at position 12 would call `get(12)` on a seven-element list and throw an IndexOutOfBoundsException. Collecting position 3 would quietly collect the fourth item of page 2, which is list item 14, instead of the fourth item on screen. Reading from `goods` fixes both cases and matches how the adapter was given its data. The method's comment, which explicitly says it reads from the last parsed response, has to be rewritten to match.

Other parts stay as they are. The `pageIndex == 1` branch still clears `goods` before the first page, so reload behaviour does not change. The short-page rule and its comment remain accurate. `goodsLoaded` is still set in `onAfter`, so `onWindowFocusChanged` keeps its meaning. `loadingPop` is still stopped only if it is showing, and that is normally only during the first load. Popup indices such as `goodsPosition` keep pointing into `goods`. Appending never moves existing items, so a popup opened before a page arrives still refers to the same item.

The field comment on `pageIndex` also becomes incomplete. It describes only the replace-versus-append meaning, and it now needs to say that `onLoadMore` advances the index and a failed page steps it back. The new `pageLoading` field gets its own short comment in the same style as the neighbouring ones.

One edge case: a category whose size is an exact multiple of `pageSize`. After the last full page, load-more stays enabled. The following request returns either an empty `data` list or a null one. An empty list gives `notifyMoreFinish(false)` through the size check. A null list with a true status reaches the existing else branch, which also calls `notifyMoreFinish(false)`. In both cases `pageMerged` is set, so `pageIndex` is not rolled back and paging ends cleanly.

A test should pin down several things. A load-more after a full first page posts `pageindex` 2 and appends rather than replaces. A second call while that request is pending posts nothing. A failed second page leaves `pageIndex` at 1 and re-enables load-more, so the retry asks for page 2 again. Collecting an item at a position beyond the first page sends that item's own id as `kvalue`.

@@ -92,10 +92,17 @@
     private List<Bean_ShopGoods.GoodsList> goods;
     private Bean_ShopGoods bean_ShopGoods;
     /**
-     * pageIndex 1 means the next response replaces the list instead of appending to it.
+     * pageIndex 1 means the next response replaces the list instead of appending to it. onLoadMore
+     * advances it before asking for the next page, and a failed later page steps it back so the
+     * next scroll asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight, so repeated load-more callbacks do not post the
+     * same page more than once.
+     */
+    private boolean pageLoading = false;
     /**
      * goodsCount is the quantity chosen in the popup (at least 1), goodsPrice the unit sell_price
      * of the item shown, and goodsPosition its index in goods, used by every later request.
@@ -145,12 +152,18 @@
      * merges the result into goods and tells the list whether more pages may exist.
      */
     private void getGoodsData() {
+        pageLoading = true;
+        // Remembered so onAfter can undo exactly this page if it is not merged.
+        final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("pageindex", pageIndex + "");
         params.put("user_id", AppPrefrence.getUserId(this));
         params.put("pagesize", pageSize + "");
         params.put("category", id);
         PostTools.postData("https://api.shop-service.example/api/product?action=find", params, new PostCallBack() {
+            // Set once a successful response has been merged into goods.
+            private boolean pageMerged = false;
+
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -175,6 +188,7 @@
                         }else {
                             goodsListView.notifyMoreFinish(false);
                         }
+                        pageMerged = true;
                     }
                 }
             }
@@ -188,6 +202,13 @@
             public void onAfter() {
                 super.onAfter();
                 goodsLoaded = true;
+                pageLoading = false;
+                // A later page that was not merged steps pageIndex back and re-enables load-more,
+                // so the next scroll asks for the same page instead of skipping it.
+                if (!pageMerged && requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                    goodsListView.notifyMoreFinish(true);
+                }
                 if (loadingPop.isShowing()){
                     loadingPop.stop();
                 }
@@ -363,12 +384,12 @@
     }
 
     /**
-     * Adds the item to the user's collection; it reads the id from the last parsed response's data
-     * rather than from goods, and the response is only logged.
+     * Adds the item at this list position to the user's collection; the id is read from goods,
+     * which holds every loaded page, and the response is only logged.
      */
     protected void collectGoods(int position) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("kvalue", bean_ShopGoods.data.get(position).id);
+        params.put("kvalue", goods.get(position).id);
         params.put("user_id", AppPrefrence.getUserId(this));
         params.put("type", "5");
         params.put("typeclass", "3");
@@ -595,9 +616,14 @@
 
     @Override
     public void onLoadMore() {
-        // Only removes the load-more footer; pageIndex is not changed and no further page is
-        // requested here.
+        // Removes the load-more footer and asks for the page after the last one requested; while
+        // a page request is still in flight the callback is ignored.
         goodsListView.removeLoadming();
+        if (pageLoading) {
+            return;
+        }
+        pageIndex += 1;
+        getGoodsData();
     }
 
     @Override
